The hour picker dialog shows whatever hour count it is given, even values it cannot represent. A negative count or one above the picker's 24-hour maximum goes straight to the picker, so the dialog can open on a meaningless position. A second gap: if the dialog is recreated while open, for example after a rotation, the user's partly chosen hours are lost and the picker jumps back to the initial value. The dialog should always open on a valid hour count, keep the user's current choice across recreation, and keep the same argument key and defaults.

Today `restoreHours` reads the initial value with `getArguments().getInt("projet", 1)` and hands it straight to `hourPicker.setValue`. The only safeguard is the default of 1, which applies only when the key is missing. When a caller stores a value, nothing checks that it fits the picker. `onViewCreated` sets the maximum to 24, but a stored 30 or -3 still reaches `setValue` unchanged. I don't know how the picker widget reacts to a value outside its range. It may clamp it or it may draw an impossible arc. Either way, the dialog should not depend on that.

The callers build the dialog through `newInstance(hour)` with a value they hold themselves, probably read from camera or project settings. That value is not guaranteed to be in range, for example after a settings migration or a bad value from a device. The fix belongs here rather than in each caller, because this dialog is the one place that knows the picker's limits.

I map the invalid values like this. A negative count has no sensible nearest value, so it falls back to the same default of 1 that a missing key already gets. That keeps one rule for "no usable value". A count above the maximum is capped at the maximum, because the caller clearly meant "a lot" and 24 is the nearest value the picker can show. Zero is left alone. The picker's lower bound is probably 0, and zero hours may well mean recording is off, so treating it as invalid could break a setting that is used on purpose. Examples: arguments holding 30 give `setValue(30)` today and 24 afterwards. Arguments holding -3 give -3 today and 1 afterwards. Arguments holding 5 give 5 in both cases.

I keep the correction out of `newInstance`. The arguments bundle is what the fragment framework restores, and "projet" is the key the existing lines depend on. Writing a changed value into it would not help, because the reading side still has to cope with anything that arrives. I also do not throw on bad input. Opening a settings dialog should never crash the screen, and the user can still correct the value before applying.

The second gap comes from the same line. `onViewCreated` ignores `savedInstanceState` and always calls `restoreHours`, which rereads the arguments. Suppose a user opens the dialog at 5, drags to 8 and rotates the device. The dialog is recreated and shows 5 again. That is also a case of the picker opening on the wrong value. I keep the current picker value in `onSaveInstanceState` under its own key, separate from "projet", so the arguments keep their meaning. I call `super.onSaveInstanceState` first so the dialog's own state handling still runs. When `onViewCreated` finds that key, it uses the saved value and otherwise calls `restoreHours` as before. The saved value goes through the same range check, so both paths enforce the same rule.

I use a guarded write in `onSaveInstanceState` because state can be saved when no view was ever created, and then `hourPicker` would still be null. When that happens, nothing is stored and the next creation falls back to the arguments, which is the current behaviour. The saved value uses the same `(int)` cast that `confirmSelection` uses, so a restored position matches what Apply would have reported. Any fraction is dropped in the same way.

I keep `restoreHours` public with no parameters, since something outside may call it, and only its body changes. The 24 in `setMaxValue` and the default 1 become named constants shared with the range check, so the cap cannot drift from the picker's maximum. The range check is a small private static helper next to `restoreHours`. Two lines need it, and putting it in `BaseDialogFragment` would leak this dialog's hour semantics into its siblings.

Comments need fixing too. The header comment says the initial value comes from the arguments and defaults to 1. It now also has to mention the fallback for negative values, the cap at 24, and that the current choice is kept across recreation. The comment in `restoreHours` currently names only the missing-key case and gets the other cases as well. The comment before the restore call in `onViewCreated` gains a note that a saved value takes precedence. The comment about the cast dropping fractions in `confirmSelection` stays true and stays as it is.

Nothing a caller sees changes for valid input. `newInstance` stores exactly what it did before under the same key. The listener still receives `(int) hourPicker.getValue()`. Cancel still only dismisses, and the window size is untouched. The behaviour changes only for out-of-range arguments and for recreation, which is what the task asks for.

A test should check that `newInstance(30)` opens the picker at 24, that `newInstance(-3)` opens at 1, and that `newInstance(0)` and `newInstance(12)` open unchanged. It should also check that a fragment recreated with a saved state holding 8, from initial arguments of 5, shows 8. Finally, a saved state holding an out-of-range number should be corrected in the same way as the arguments are.

@@ -1,6 +1,8 @@
 /*
  * Asks for a number of daily recording hours on a circular picker with a maximum of 24. The
- * initial value comes from the arguments and defaults to 1. Apply passes the picker value to the
+ * initial value comes from the arguments and defaults to 1; a negative value also falls back to 1
+ * and a value above 24 is capped at 24. When the dialog is recreated, the hours being chosen are
+ * kept. Apply passes the picker value to the
  * listener as an int and dismisses; cancel only dismisses. The window has a fixed size of 340 ×
  * 450 dp.
  */
@@ -21,6 +23,13 @@
     private TextView titleText;
     private CircledPicker hourPicker;
     private OnHourSelectedListener listener;
+
+    /** Largest number of daily recording hours the picker offers. */
+    private static final int MAX_HOURS = 24;
+    /** Hours shown when no usable value is available. */
+    private static final int DEFAULT_HOURS = 1;
+    /** Key of the picker value kept across a recreation of the dialog. */
+    private static final String STATE_HOURS = "hour_picker_value";
 
     /**
      * The cast drops any fraction of the picker value. Without a listener, the dialog just closes.
@@ -62,7 +71,7 @@
         titleText.setText(R.string.camera_infobulle_enr);
 
         hourPicker = vue.findViewById(R.id.dialog_picker_hour);
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setUnits(getString(R.string.heures));
 
         Button cancelButton = vue.findViewById(R.id.dialog_picker_hour_cancel),
@@ -83,8 +92,12 @@
         });
 
         onPickerRefresh();
-        // The initial hours are applied after the picker's maximum and units are configured.
-        restoreHours();
+        // The initial hours are applied after the picker's maximum and units are configured. A
+        // value kept from a previous instance of the dialog wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS))
+            hourPicker.setValue(sanitizeHours(savedInstanceState.getInt(STATE_HOURS)));
+        else
+            restoreHours();
     }
 
     public void setListener(OnHourSelectedListener listener) {
@@ -95,8 +108,30 @@
     }
 
     public void restoreHours() {
-        // Falls back to 1 when the arguments lack the key.
-        hourPicker.setValue(getArguments().getInt("projet", 1));
+        // Falls back to 1 when the arguments lack the key or hold a negative count, and caps
+        // counts above the maximum.
+        hourPicker.setValue(sanitizeHours(getArguments().getInt("projet", DEFAULT_HOURS)));
+    }
+
+    /**
+     * Brings an hour count into the range the picker can show. A negative count is meaningless and
+     * falls back to the default; a count above the maximum is capped at the maximum.
+     */
+    private static int sanitizeHours(int hours) {
+        if (hours < 0)
+            return DEFAULT_HOURS;
+        if (hours > MAX_HOURS)
+            return MAX_HOURS;
+        return hours;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hours being chosen, so that recreating the dialog does not reset the picker to
+        // the initial value.
+        if (hourPicker != null)
+            outState.putInt(STATE_HOURS, (int) hourPicker.getValue());
     }
 
     @Override
